The main-screen list tests accept a list that maps positions to the wrong functions. Each check looks at a single row or a single tap. The delete test never checks which function survives or which row remains. Taps and long presses also pass row ids of 0 and 1, which the list itself would not necessarily send. A list that shows rows out of order, opens the first function for every tap, or removes the wrong row after a delete would still pass. The tests should pin down, for every row, which function it shows, opens and deletes.

The main screen's list is where a user picks a function, and every job on that screen depends on a row leading to the right function. Today the tests check that link only loosely. The listing test stores a single function, "carry", and reads row 0. The tap test taps row 0 only. The delete test long-presses row 1, then checks three things: that "gone" has left the database, that the list count is 1, and that the action mode is cleared. None of these tests would notice a mix-up between positions and functions.

Take the delete test under the present lines. It creates "kept" and then "gone". Suppose a faulty handler deleted "gone" from the database but removed row 0 from the adapter. The list would then hold one row, and that row would be tagged "gone". All three current assertions still pass: the getFunctionById lookup for gone's id returns null, the count is 1, and mActionMode is null. Suppose instead the handler deleted both functions from the database but left one stale row in the adapter. The count check still passes, and nothing asks whether "kept" is still stored.

The tap test has the same blind spot. Position 0 holds "kept", the first function created, so a click handler that always opened the first stored function would pass. The test never taps position 1, where the expected id would be gone's.

The ids the test passes are made up. performItemClick is called with an id of 0, and onItemLongClick with an id of 1. A real ListView hands its listeners whatever the adapter reports for that position, and AdapterView exposes that value through getItemIdAtPosition. If MainActivity's listeners read the id argument, the present test feeds them values the running app might never produce. Asking the list for the id at each position keeps the test faithful to what a user's tap delivers, whatever the adapter's ids turn out to be.

I add one helper next to row, because the same three-part check is needed in several places. It takes a position and the Function expected there. It reads the row through row, so it gets a freshly built row view whose tag is the Function at that position. It then compares the tag's id and name with the expected function, and checks that the row text begins with the name followed by " (". That last piece follows the shape the listing test already relies on with "carry (3 inputs)". Comparing ids as well as names matters: the new delete test stores two functions under different names, but two stored functions could share a name, and only the id says which row is which.

The listing test then stores two functions: "carry" with 3 inputs, followed by "sum" with 2. It expects a count of 2, "carry" at position 0 and "sum" at position 1, and each row's text to begin with its own name and input count. The order of creation is the order the delete test's comment already states for position 0, so this adds no new assumption about sorting. The existing checks stay. The name check on row 0 now goes through the helper, which compares that name among other things. The explicit "carry (3 inputs)" prefix check is kept as it is, and a matching "sum (2 inputs)" check joins it.

In the tap-and-delete test, both clicks and the long press take their ids from the list. After the tap on row 0, which must carry kept's id, there is a second tap on row 1, which must produce an editor intent carrying gone's id. After the delete, the test checks three more things: that "kept" is still in the database under its id, that the one remaining row is "kept", and, as before, that the action mode is cleared. The comment that says position 0 is "kept" still holds, and it gains a line explaining where the ids come from.

Deleting row 1 covers only one direction. A handler that always removed the last row would pass it. So I add a mirror test that stores "gone" first and "kept" second, long-presses row 0 and deletes. It then expects "gone" to be gone from the database, "kept" to remain, the list to hold one row, that row to be "kept" now at position 0, and mActionMode to be null. As a final check it taps the remaining row and expects the editor intent to carry kept's id. That catches a click handler that keeps a stale copy of the list after a delete. The test gives "kept" 3 inputs rather than 2 so the two functions differ in more than their names. The helper checks only the name prefix, so this does not depend on how the plural is written.

The new-function test also uses the list. After the form's result is delivered, it checks that exactly one function is stored and that the list count is 1, but not that the row is the stored function. I add a check that row 0 is the function getAllFunctions returned. After the cancelled form, the test checks that the database still holds one function but does not look at the list again, so I also check that the list count is still 1. A cancelled result with null data must not add a row either.

I considered asserting that no further activity starts after the cancel. Whatever the shadow still holds from the earlier start for a result could make that check depend on Robolectric's bookkeeping rather than on the app, so I leave it out. Everything added stays within what the file already uses: the Robolectric shadows, the DAO calls getFunctionById and getAllFunctions, the Function getters getId and getName, and AdapterView's getItemIdAtPosition from the Android library the file is built on.

Edge cases, all handled by leaving things alone. getFunctionById for the surviving function is dereferenced with getName. If a delete removed both functions, the lookup would return null and the getName call would fail rather than pass, and failing is the right outcome. The helper builds rows through the adapter rather than from list children, as row already does, so it works before the list lays out and after the adapter changes following a delete. The @Before still gives each test a fresh DAO, so the new test does not see functions left over from the test before it.

Here is the second example with values. In the mirror test the list starts as [gone, kept]. A correct delete of position 0 leaves [kept]. Then row 0's tag has kept's id, and getItemIdAtPosition(0) followed by a click yields an editor intent whose "function_id" is kept's id. A handler that removed the last row instead would leave [gone] in the list while the database still held "kept". The row check at position 0 would fail, whereas the existing test shape would not have caught it.

No check is dropped or loosened. Every existing assertion remains, and the new ones tighten the same three list jobs: showing functions, opening them and deleting them. Nothing outside the test class changes. Test names other callers might run by name stay as they are, and the only additions are one private helper and one new test method.

@@ -96,16 +96,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that the row at position stands for expected: its tag has the same id and name, and
+     * its text begins with the name followed by " (".
+     */
+    private static void assertRow(MainActivity main, int position, Function expected) {
+        View view = row(main, position);
+        assertEquals(expected.getId(), ((Function) view.getTag()).getId());
+        assertEquals(expected.getName(), ((Function) view.getTag()).getName());
+        assertTrue(((TextView) view).getText().toString().startsWith(expected.getName() + " ("));
+    }
+
     @Test
     public void startListsStoredFunctions() {
-        dao().createFunction("carry", 3, "today");
+        Function carry = dao().createFunction("carry", 3, "today");
+        Function sum = dao().createFunction("sum", 2, "today");
         MainActivity main = start(MainActivity.class, null);
 
         ListView list = main.findViewById(R.id.functionList);
-        assertEquals(1, list.getCount());
-        assertEquals("carry", ((Function) row(main, 0).getTag()).getName());
+        // Rows follow the order of creation, each tagged with its own Function.
+        assertEquals(2, list.getCount());
+        assertRow(main, 0, carry);
+        assertRow(main, 1, sum);
         // The row text is only checked to begin with the name and the input count.
         assertTrue(((TextView) row(main, 0)).getText().toString().startsWith("carry (3 inputs)"));
+        assertTrue(((TextView) row(main, 1)).getText().toString().startsWith("sum (2 inputs)"));
     }
 
     @Test
@@ -134,6 +149,8 @@
         // Three inputs give 2^3 = 8 rows, each stored as 0 for a new function.
         assertEquals("00000000", stored.get(0).getOutput());
         assertEquals(1, ((ListView) main.findViewById(R.id.functionList)).getCount());
+        // The one row listed is the function just stored.
+        assertRow(main, 0, stored.get(0));
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(EditFunctionActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(stored.get(0).getId(), editor.getLongExtra("function_id", -1));
@@ -145,6 +162,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals(1, dao().getAllFunctions().size());
+        // Nor does the list gain a row.
+        assertEquals(1, ((ListView) main.findViewById(R.id.functionList)).getCount());
     }
 
     @Test
@@ -154,21 +173,55 @@
         MainActivity main = start(MainActivity.class, null);
         ListView list = main.findViewById(R.id.functionList);
 
-        // Position 0 is "kept", the first one created.
-        list.performItemClick(row(main, 0), 0, 0);
+        // Position 0 is "kept", the first one created. The ids passed are the ones the list itself
+        // reports for each position, as a real tap would pass them.
+        list.performItemClick(row(main, 0), 0, list.getItemIdAtPosition(0));
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(EditFunctionActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(kept.getId(), editor.getLongExtra("function_id", -1));
+        // Position 1 opens "gone", so each row opens its own function and not always the first.
+        list.performItemClick(row(main, 1), 1, list.getItemIdAtPosition(1));
+        editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditFunctionActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(gone.getId(), editor.getLongExtra("function_id", -1));
 
         // The long press returns true and starts the action mode held in mActionMode; its delete
         // item removes row 1 from the database and from the list, then the mode ends and the field
         // goes back to null.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(main, 1), 1, 1));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(main, 1), 1, list.getItemIdAtPosition(1)));
         main.mActionMode.getMenu().performIdentifierAction(R.id.menu_on_function_delete, 0);
 
         assertNull(dao().getFunctionById(gone.getId()));
+        // The other function is untouched and its row is the one left.
+        assertEquals("kept", dao().getFunctionById(kept.getId()).getName());
         assertEquals(1, list.getCount());
+        assertRow(main, 0, kept);
         assertNull(main.mActionMode);
+    }
+
+    @Test
+    public void longPressOnFirstRowDeletesThatFunctionOnly() {
+        Function gone = dao().createFunction("gone", 2, "today");
+        Function kept = dao().createFunction("kept", 3, "today");
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.functionList);
+
+        // The mirror of the test above: deleting row 0 must remove the first function and leave
+        // the second one, which moves up to position 0.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 0, list.getItemIdAtPosition(0)));
+        main.mActionMode.getMenu().performIdentifierAction(R.id.menu_on_function_delete, 0);
+
+        assertNull(dao().getFunctionById(gone.getId()));
+        assertEquals("kept", dao().getFunctionById(kept.getId()).getName());
+        assertEquals(1, list.getCount());
+        assertRow(main, 0, kept);
+        assertNull(main.mActionMode);
+
+        // A tap on the row left opens the function that moved up, not the deleted one.
+        list.performItemClick(row(main, 0), 0, list.getItemIdAtPosition(0));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditFunctionActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(kept.getId(), editor.getLongExtra("function_id", -1));
     }
 
     @Test
